When a load is built for a specific source and no adapter is found for that source, the builder quietly treats the request like one with no source at all: it goes through the main adapter, and the network info set for the source is replaced. A caller who wants that network or nothing can't express this and may get an ad from somewhere else. Let callers of the load builder opt out of this substitution, so that such a load fails at once with NOT_INITIALIZED and keeps the requested source's network info. The default behaviour must stay as it is.

The cause sits in setSourceId. It asks ServiceLocator.adapters.findAdapter for the source's adapter and assigns whatever comes back, including null, to the request. It then sets a mediationUnit naming the source. In buildAndLoadAd a null adapter is the cue for deferred initialization, so "no source was chosen" and "a source was chosen but has no adapter" become the same state. The comment in setSourceId already spells out the consequence: the deferred path runs and the mediationUnit is replaced with mainUnit.

That fallback is reasonable for someone who just wants an ad, and existing callers may depend on it. It is wrong for someone who picked a network deliberately, because the result comes from another route and the request no longer says which source was asked for. So I want an option, not a new default. The builder starts with the fallback allowed, and a caller has to turn it off explicitly.

The adapter value alone can't drive the decision, since null has two meanings. I could have setSourceId assign the InvalidAdapter sentinel when nothing is found, because that already fails at once with NOT_INITIALIZED. But that would either change every caller's result or make the outcome depend on whether the option is set before or after the source. A small private flag recording that the last source lookup came back empty, plus a second flag for the option, avoids both problems. The flags are only combined when the load starts, so the setters can be called in either order.

Take source id 17 with no adapter registered for it. Today setSourceId(17) leaves adapter null and sets network info for 17. buildAndLoadAd then posts to CASHandler and returns, and the info for 17 is later overwritten by the main unit. With the fallback turned off, the same calls reach the null branch, see that the lookup was empty, call onAdLoadFailure with the request and NOT_INITIALIZED, and return the request without posting anything. Its mediationUnit still names 17, so the callback can tell which source was unavailable. With the option untouched, the sequence is exactly today's.

Now take a builder on which setSourceId is never called, but the fallback is turned off. Its adapter may well be null, and here deferral is the normal way to find the main adapter rather than a substitution. The missing-source flag is still false, so the load is posted as before. The option therefore only affects loads for which a source was actually requested. The flag is reassigned on every setSourceId call, so choosing a missing source and then a present one clears it, and the present adapter is used.

The failure is delivered synchronously, before buildAndLoadAd returns, whereas the deferred path reports later. A caller that opts out has to be ready for its callback to fire during the call. The file header says the InvalidAdapter case also fails at once, so this is an outcome callers can already meet. Signal collection needs no counterpart: it has no deferred path, so nothing gets substituted there. The header comment and the one in setSourceId both describe null as always deferring, so each needs to mention the new exception.

Both flags belong to the builder and not to the request, since they only matter while the load is being started. The factory creates builders either from a format and cas id or from an existing request, and both constructors keep their signatures. A builder made from an existing request starts with the fallback allowed again. The new setter lives on this internal class only, so code holding the MediationLoadAdBuilder type can't reach it without the concrete type; widening that interface is a separate decision.

Tests should pin four cases: a missing source with the default still defers; a missing source with the fallback off fails once with NOT_INITIALIZED, keeps its network info and posts nothing; no source with the fallback off still defers; and a missing source followed by a found one starts the found adapter. Running the second case with the two setters in both orders would guard the independence I am relying on.

@@ -4,7 +4,9 @@
  * that request and returns the builder for chaining. Loading depends on the request's adapter: a
  * null adapter defers to CASHandler, which resolves the main adapter and initializes it, while the
  * InvalidAdapter sentinel fails at once with NOT_INITIALIZED. Any other adapter starts the load
- * directly. Signal collection checks the adapter the same way, but it has no deferred path.
+ * directly. With the main adapter fallback turned off, a source chosen by setSourceId that has no
+ * adapter also fails at once with NOT_INITIALIZED instead of deferring. Signal collection checks
+ * the adapter the same way, but it has no deferred path.
  */
 package com.velvovik.internal.content
 
@@ -33,6 +35,17 @@
      */
     val request: AdRequestData
 
+    /**
+     * Whether a source without an adapter may be loaded through the main adapter instead.
+     */
+    private var isMainFallbackAllowed = true
+
+    /**
+     * True when the last setSourceId call found no adapter. It tells a missing source apart from a
+     * request for which no source was chosen, as both leave the request's adapter null.
+     */
+    private var isSourceMissing = false
+
     constructor(format: AdFormat, casId: String) {
         request = MediationContentFactory.createRequest(format, casId)
     }
@@ -70,6 +83,12 @@
     override fun buildAndLoadAd(context: Context?, callback: MediationAdLoadCallback): MediationAdUnitRequest {
         val adapter = request.adapter
         if (adapter == null) {
+            if (isSourceMissing && !isMainFallbackAllowed) {
+                // The caller wants the chosen source or nothing, so the main adapter must not take
+                // over. The mediationUnit still names the chosen source here.
+                callback.onAdLoadFailure(request, AdError.NOT_INITIALIZED)
+                return request
+            }
             // Initialization runs later on CASHandler, so the request is returned before any
             // adapter exists.
             CASHandler.post {
@@ -99,10 +118,23 @@
     override fun setSourceId(sourceId: Int): MediationLoadAdBuilder {
         // If findAdapter yields null, the request's adapter becomes null. A later buildAndLoadAd
         // then takes the deferred path, and initializeAndLoad replaces the mediationUnit set below
-        // with mainUnit.
+        // with mainUnit. If the main adapter fallback is turned off, buildAndLoadAd fails instead
+        // and the mediationUnit is kept.
         val adapter = ServiceLocator.adapters.findAdapter(sourceId, null)
+        isSourceMissing = adapter == null
         this.request.adapter = adapter
         this.request.mediationUnit = MediationNetworkInfo(sourceId, AdNetwork.getAdapterName(sourceId))
+        return this
+    }
+
+    /**
+     * Chooses what a load does when the source given to setSourceId has no adapter. When allowed,
+     * which is the default, the main adapter loads the ad instead. Otherwise the load fails at once
+     * with NOT_INITIALIZED. A request without a chosen source uses the main adapter either way.
+     * May be called before or after setSourceId.
+     */
+    fun setMainAdapterFallback(allowed: Boolean): AdLoadBuilder {
+        isMainFallbackAllowed = allowed
         return this
     }
 
